When a method-level constraint on a controller parameter fails, for example a `@NotNull` on a `@RequestParam` in a validated controller, the 400 response is awkward for clients. The message is the raw exception text and the field error list is empty. Only request-body validation produces the structured `[field]message` text and per-field entries.

Method-level constraint violations should be reported the same way: one field error per violation, named by the parameter or property path without the method name, in a stable order. The message should use the same bracketed format. Clients should not have to parse exception text to find which input was wrong.

Today `processValidationError` has two branches that report very different things. For `MethodArgumentNotValidException` it walks the binding result. For each field error it appends `[field]message ` to the message and adds a `FieldErrorVM` to the list. For `ConstraintViolationException` it only appends `ex.toString()` and leaves `fieldErrorVMS` empty.

The second exception is what method validation throws for constraints on individual controller parameters. Those callers therefore get a 400 with the `ARGUMENT_NOT_VALID` code, a message such as "javax.validation.ConstraintViolationException: create.arg0: must not be null", and no field list. The information is present in the exception's violation set. The branch just doesn't use it.

I want the constraint branch to produce the same shape as the binding branch. To keep the two consistent I pull the "append to message and add a `FieldErrorVM`" step into a small private helper, `addFieldError`, and call it from both branches. The message format `[field]message ` with its trailing space then lives in one place. For the binding branch this changes nothing observable: same text, same order, same entries.

The harder part is naming the field. A violation's property path for method validation starts with a METHOD (or CONSTRUCTOR) node, followed by the parameter node and possibly nested property nodes. That gives "create.arg0" or "create.dto.items[0].name" as the path's string form, which is probably what Hibernate Validator renders.

Using only the leaf node's name would drop list indices and the parameter name for nested paths. So I keep the full path string and strip only a leading method or constructor name and its dot. The helper `resolveField` checks the first node's kind through `ElementKind` and removes exactly `first.getName() + "."` when the string starts with it. Otherwise it returns the path unchanged, so a path whose first node is not a method or constructor is reported as-is rather than mangled.

Parameter names depend on compilation. Without `-parameters` they come out as "arg0", "arg1" and so on. That is still more useful than nothing, and it is what the exception already prints.

`getConstraintViolations()` returns a `Set`, so its iteration order is not guaranteed. Left alone, the message and list would shuffle between identical requests, which is bad for clients and tests. I copy the set into a list and sort it by the property path string before emitting entries, which needs `Comparator`.

I also keep a fallback. If the exception carries no violations, the set can be null or empty when built directly with only a message. In that case I append `ex.toString()` as today, so that edge case behaves exactly as before. Other `ValidationException` subtypes still match neither branch and still produce an empty message and list. That existing comment stays true.

For example, take a single violation on path "create.userId" with message "must not be null". Today this yields the message "javax.validation.ConstraintViolationException: create.userId: must not be null" and an empty list. Afterwards it yields "[userId]must not be null " and one entry with field "userId" and message "must not be null".

Now take two violations on "save.arg1" ("must be greater than 0") and "save.arg0" ("must not be blank"). The result is "[arg0]must not be blank [arg1]must be greater than 0 ", with the entries in that same order, whatever order the set iterates in.

The new code needs imports for `Comparator`, `Iterator`, `Set`, `ConstraintViolation`, `ElementKind` and `Path`, all from the standard library or javax.validation, which the file already uses. The header comment should also say that field errors are now reported for both kinds of validation failure.

Tests should pin down four things. First, the stripped field name for a method-parameter path. Second, that a nested path like "create.dto.items[0].name" keeps "dto.items[0].name". Third, sorted output for several violations. Fourth, the unchanged `toString` fallback when the violation set is empty. The HTTP status stays 400 through the existing `@ResponseStatus`.

@@ -1,6 +1,7 @@
 /*
  * Turns exceptions thrown from controllers into Response bodies through Spring's controller
- * advice. Validation failures become a 400 response with the ARGUMENT_NOT_VALID code.
+ * advice. Validation failures become a 400 response with the ARGUMENT_NOT_VALID code, carrying
+ * one field error per failed constraint for both request-body and method-parameter validation.
  * BloodException goes through Response.fail, and UnauthorizedException gets the UNAUTHORIZED code,
  * both passing along the exception's message and data.
  */
@@ -13,9 +14,15 @@
 import cn.com.pc.cloud.blood.core.support.ResponseCode;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
+import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
+import javax.validation.ElementKind;
+import javax.validation.Path;
 import javax.validation.ValidationException;
 
 import org.springframework.http.HttpStatus;
@@ -50,14 +57,23 @@
             for (FieldError fieldError : fieldErrors) {
                 // For example, field name with message "must not be null" appends "[name]must not
                 // be null " with a trailing space.
-                msg.append("[").append(fieldError.getField())
-                        .append("]").append(fieldError.getDefaultMessage()).append(" ");
-                fieldErrorVMS.add(FieldErrorVM.builder().field(fieldError.getField()).message(fieldError.getDefaultMessage()).build());
+                addFieldError(fieldErrorVMS, msg, fieldError.getField(), fieldError.getDefaultMessage());
             }
         } else if (ex instanceof ConstraintViolationException) {
-            // Uses the exception's toString rather than per-field entries, so fieldErrorVMS stays
-            // empty.
-            msg.append(ex.toString());
+            // 处理方法参数校验抛出的异常对象，每个违反的约束对应一条字段错误
+            Set<ConstraintViolation<?>> violations = ((ConstraintViolationException) ex).getConstraintViolations();
+            if (violations == null || violations.isEmpty()) {
+                // Without violations there is nothing per-field to report, so keep the exception's
+                // toString as the message.
+                msg.append(ex.toString());
+            } else {
+                // The violations come as a Set; sort by path so the output order is stable.
+                List<ConstraintViolation<?>> sorted = new ArrayList<>(violations);
+                sorted.sort(Comparator.comparing((ConstraintViolation<?> v) -> v.getPropertyPath().toString()));
+                for (ConstraintViolation<?> violation : sorted) {
+                    addFieldError(fieldErrorVMS, msg, resolveField(violation), violation.getMessage());
+                }
+            }
         }
 
         // Any other ValidationException matches neither branch and yields an empty message and an
@@ -82,4 +98,31 @@
         return Response.makeResponse(ResponseCode.UNAUTHORIZED.code, ex.getMessage(), ex.getData());
     }
 
+    private void addFieldError(List<FieldErrorVM> fieldErrorVMS, StringBuilder msg, String field, String message) {
+        // For example, field name with message "must not be null" appends "[name]must not be null "
+        // with a trailing space.
+        msg.append("[").append(field).append("]").append(message).append(" ");
+        fieldErrorVMS.add(FieldErrorVM.builder().field(field).message(message).build());
+    }
+
+    /**
+     * Returns the violation's property path without a leading method or constructor name, so
+     * "create.userId" becomes "userId" and nested paths such as "create.dto.items[0].name" keep
+     * "dto.items[0].name".
+     */
+    private String resolveField(ConstraintViolation<?> violation) {
+        Path path = violation.getPropertyPath();
+        String field = path.toString();
+        Iterator<Path.Node> nodes = path.iterator();
+        if (nodes.hasNext()) {
+            Path.Node first = nodes.next();
+            ElementKind kind = first.getKind();
+            String prefix = first.getName() + ".";
+            if ((kind == ElementKind.METHOD || kind == ElementKind.CONSTRUCTOR) && field.startsWith(prefix)) {
+                field = field.substring(prefix.length());
+            }
+        }
+        return field;
+    }
+
 }
